The code page has a "get code" button and a countdown view, and both are passed to `initCodeView`, but neither is used. Tapping the button does nothing, so a user whose SMS never arrives cannot ask for a new one. The button should request a fresh code for the same phone. It should then hide itself behind a 60-second countdown so it cannot be tapped over and over.

`initCodeView` takes a `CodeView`, a `btnGetCode` view and a `tvCountDown` view, but only wires up the code view's input listener. The other two parameters are ignored. The presenter already has a public `requestPhoneCode()` that asks the input-phone-code config for a new code using the stored `phone`. `start` calls it once when the page opens, but nothing calls it afterwards. So the resend button the fragment probably lays out is dead. If the first code is lost, the user's only way out is to leave the page.

The natural fix lives inside `initCodeView`, because that is where the views arrive. I give `btnGetCode` a click listener that calls `requestPhoneCode()` and then starts a countdown. The countdown hides the button and shows `tvCountDown`, ticking once a second. When it reaches zero it swaps them back.

For the timer I use `Observable.interval`. RxJava is already imported here, and the file already binds a stream to the page with `RxLife.asOnMain(getLifecycleOwner())`. Binding the timer the same way means it stops when the page goes away and updates views on the main thread. A `Handler` or `CountDownTimer` would need its own cleanup in the lifecycle, which this presenter has no hook for.

`tvCountDown` is typed as a plain `View`. I only set the remaining seconds as text when it really is a `TextView`; otherwise I just toggle visibility. The stream is `interval(0, 1, SECONDS)`, then `take(seconds + 1)`, then mapped to `seconds - tick`. With 60 seconds it emits 60, 59 … 0, which is 61 values, the first one immediately. On the value 0, the button comes back and the countdown view is hidden. I restore the views inside `onNext` when the value is zero, rather than in a completion callback, so the existing two-argument subscribe style still fits. Errors are swallowed, as in `requestPhoneCode(String)`.

Hiding the button on the first tap is what prevents double requests, because a second tap cannot land while the countdown runs. The code request itself is unchanged: a `false` result still shows "获取验证码失败", and a null observable still skips the request. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Today, tapping the button three times sends nothing. After the change, the first tap sends one request, and the countdown view shows "60s" straight away and then "59s" a second later. About 60 seconds on, it shows "0s" and the button reappears. A test should check three things: a tap calls the config's `requestCode` exactly once with the stored phone, the button is hidden until the countdown reaches zero, and it is visible again afterwards.

@@ -20,6 +20,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 调用三方SDK后，接收到手机号和验证码的时候进行的逻辑处理类
@@ -92,6 +94,32 @@
                 }
             }
         });
+        // 重新获取验证码，并在倒计时结束前隐藏按钮，避免重复请求
+        btnGetCode.setOnClickListener(v -> {
+            requestPhoneCode();
+            startCountDown(btnGetCode, tvCountDown);
+        });
+    }
+
+    private void startCountDown(View btnGetCode, View tvCountDown) {
+        final int seconds = 60;
+        btnGetCode.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick)
+                .as(RxLife.asOnMain(getLifecycleOwner()))
+                .subscribe(remain -> {
+                    if (tvCountDown instanceof TextView) {
+                        ((TextView) tvCountDown).setText(remain + "s");
+                    }
+                    if (remain == 0) {
+                        tvCountDown.setVisibility(View.GONE);
+                        btnGetCode.setVisibility(View.VISIBLE);
+                    }
+                }, throwable -> {
+
+                });
     }
 
     private void requestPhoneCode(String phone) {
